While the portable campfire menu is open, the live cooking state is saved on every broadcast. Cooking changes it almost every tick, so the save runs nearly every tick. Saves should happen at a steady, much lower rate, and nothing unsaved may be lost when the menu closes.

Right now `broadcastChanges` runs once per server tick for each open campfire menu. Each time it calls `state.tick(level)` and then `state.saveIfDirty()`. While any lane is cooking, the tick moves a cooking time forward, so the state is dirty again on nearly every broadcast. The save therefore runs about 20 times a second for each player who has the menu open. The menu is built around state belonging to the held campfire item, so the save probably writes that state back into the item. That is serialisation work, and it probably also produces an item change that has to be synced. None of it is needed at that rate, because the menu already shows live progress through its data slots.

I want to keep ticking on every broadcast, since cooking speed must not change, and save only every `SAVE_INTERVAL` broadcasts. A private counter, `sinceSave`, counts broadcasts. When it reaches the interval it resets to zero and `saveIfDirty` runs. I set the interval to 20, so a busy campfire is saved about once a second instead of every tick. Moving the save into `removed` alone is not enough, because a long session would then hold all of its progress in memory. A fixed cadence bounds that. Making the tick itself cheaper is a different job that lives in `CampfireState`, not here.

The close path is the safety net and stays as it is. `removed` still calls `saveIfDirty`, so whatever the counter has not written yet is saved when the menu closes. That also covers `stillValid` failing once the lock is no longer held, because that closes the menu and runs `removed`. The client menu has a null `state` and is unaffected. The one thing that changes is that a server crash can lose up to 19 ticks of cooking or clicks, which I accept. The comment in `broadcastChanges` has to describe the new cadence.

As an example, keep the menu open for 40 broadcasts with one lane cooking. Today that makes 40 calls to `saveIfDirty`. With the interval it makes 2, at the 20th and 40th broadcasts, plus one more in `removed`. A test should check that cooking progress after N broadcasts is unchanged, and that the saved state equals the live state once the menu is closed.

@@ -48,6 +48,15 @@
     private final SourceLock lock;
 
     private final Player owner;
+
+    /** Broadcasts between saves of the live state while the menu stays open. */
+    private static final int SAVE_INTERVAL = 20;
+
+    /**
+     * Broadcasts since the live state was last saved. Cooking marks the state dirty on almost
+     * every tick, so saves are spaced out and the remainder is saved when the menu closes.
+     */
+    private int sinceSave;
 
     /** Client-side factory; the server sends the real contents right after opening. */
     public CampfireMenu(int containerId, Inventory inventory) {
@@ -109,10 +118,14 @@
 
     @Override
     public void broadcastChanges() {
-        // Cooking advances only on the server, once per broadcast while the menu is open.
+        // Cooking advances only on the server, once per broadcast while the menu is open. The
+        // state is saved only every SAVE_INTERVAL broadcasts; removed() saves whatever is left.
         if (state != null && owner.level() instanceof ServerLevel level) {
             state.tick(level);
-            state.saveIfDirty();
+            if (++sinceSave >= SAVE_INTERVAL) {
+                sinceSave = 0;
+                state.saveIfDirty();
+            }
         }
         super.broadcastChanges();
     }
